On the screen that unlocks a game account by password, the form can only be sent by tapping the commit button. After typing the password the user has to leave the keyboard and reach for the button, and the keyboard may be covering it. Finishing the password field from the keyboard should send the form just as a tap on the button does. This applies to the soft keyboard's action key, which should be Done on that field and should still close the keyboard, and to a hardware Enter key. One press sends once, and a disabled button sends nothing.

Today bind looks up the password field, stores it in target.etPwd and does nothing more with it. The only route to the fragment's onClick in this code is the DebouncingOnClickListener set on the commit button. The password is probably the last thing a user types here, so the hand is on the keyboard at the moment the form is ready, yet no keyboard event leads to a submission.

The natural place for this is the binder, because it already connects view events to the fragment and already has an unbinder that disconnects them. Handling it in the fragment would split the wiring of one form over two classes. The fragment is created through newInstance() and used as a page of the unlock screen, and nothing about that has to change.

I want the keyboard to go through the button and not call target.onClick directly. The fragment's onClick receives the clicked view, and it probably looks at that view's id, so passing it the password field could do nothing or the wrong thing. Calling performClick on the button hands over the same view as a tap. It also runs the existing debouncing listener, so a keyboard press right after a tap is dropped in the same way as a second tap. The one thing performClick does not respect is the enabled state, since only touch handling checks that. I therefore test isEnabled first.

An editor action listener covers both kinds of keyboard, but they report differently. The soft key arrives with the field's action id and usually a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on every IME_NULL call would submit twice for one keystroke, and a held key would add repeats. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed so that focus does not move on as well.

The return value matters for Done too. If the listener reports that action as handled, the platform skips its own default, which is to hide the soft keyboard. I return false there, so the form is sent and the keyboard still closes. I also set the action to Done explicitly, because the layout may leave it unspecified and the platform would then choose one from the focus order. Only the action bits are replaced, so any other flags in the layout's IME options survive.

Two inputs show the difference. With actionId IME_ACTION_DONE and a null event, the present code has no listener on the field, so the keyboard closes and onClick is never reached. With the new code the button is clicked once, the listener returns false and the keyboard closes as before. With actionId IME_NULL and an ACTION_DOWN event of repeat count 0, the new code clicks the button and returns true; the ACTION_UP that follows returns true without a click.

The listener has to be cleaned up as well. It holds the button, and through the button's own listener it can lead back to the fragment. The unbinder therefore keeps the password view beside the button, and unbind clears both listeners. I keep the view on the unbinder as an EditText, so the cleanup does not depend on target.etPwd, which unbind sets to null. The comments that speak of a single listener need to be brought up to date, including the one saying that only the listener points at the button.

A test should bind the page and send IME_ACTION_DONE to the password field, expecting exactly one onClick with the commit button as its argument. It should then send a full Enter press and release and expect one call, not two. With the button disabled, neither should reach onClick. After unbind, the same actions should do nothing. The existing button tap deserves a check alongside these, since both routes now share it.

@@ -1,12 +1,16 @@
 /*
  * Binds a PwdUnlockAccountFragment to its layout. bind fills its two input fields and sends
- * commit-button taps to the fragment's onClick. It keeps the button in an InnerUnbinder so that
- * unbind can later clear both fields and remove the listener.
+ * commit-button taps to the fragment's onClick. Done or Enter in the password field counts as
+ * such a tap. It keeps the button and the password view in an InnerUnbinder so that unbind can
+ * later clear both fields and remove the listeners.
  */
 package com.welvarix.php.youle.ui.module.usercenter.safecenter.unlockaccount.pwdunlock;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,8 +33,9 @@
         target.etGameAccount = finder.castView(view, R.id.et_game_account, "field 'etGameAccount'");
         view = finder.findRequiredView(source, R.id.et_pwd, "field 'etPwd'");
         target.etPwd = finder.castView(view, R.id.et_pwd, "field 'etPwd'");
+        unbinder.etPwdView = (EditText) view;
         // The button is kept on the unbinder because no fragment field points at it, only the
-        // listener does.
+        // listeners do.
         view = finder.findRequiredView(source, R.id.bt_commit, "method 'onClick'");
         unbinder.btCommitView = view;
         // Debouncing drops a tap that arrives right after another, so a quick double press does
@@ -41,7 +46,33 @@
                 target.onClick(v);
             }
         });
+        commitFromKeyboard(unbinder.etPwdView, view);
         return unbinder;
+    }
+
+    /**
+     * Makes Done on the soft keyboard and a hardware Enter key act as a tap on the commit button.
+     */
+    private static void commitFromKeyboard(EditText etPwdView, final View commitView) {
+        // Only the action is replaced, other IME flags from the layout stay.
+        etPwdView.setImeOptions((etPwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL, on press and again on release.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                boolean pressed = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is checked here.
+                if ((done || pressed) && commitView.isEnabled()) {
+                    commitView.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the soft keyboard.
+                return enter;
+            }
+        });
     }
 
     @Override
@@ -50,6 +81,7 @@
     }
 
     protected static class InnerUnbinder<T extends PwdUnlockAccountFragment> extends BaseFragment$$ViewBinder.InnerUnbinder<T>{
+        EditText etPwdView;
         View btCommitView;
         protected InnerUnbinder(T target) {
             super(target);
@@ -60,7 +92,8 @@
             super.unbind(target);
             target.etGameAccount = null;
             target.etPwd = null;
-            // Removing the listener drops its reference to the target fragment.
+            // Removing the listeners drops their references to the button and the target fragment.
+            etPwdView.setOnEditorActionListener(null);
             btCommitView.setOnClickListener(null);
         }
     }
